The ad's close button only appears five seconds after the screen opens, and the back key is ignored. If the activity is recreated, for example on rotation, the button is hidden again and the five-second wait starts over, even if the user already waited it out. Someone who rotates the phone can end up waiting much longer than five seconds with no way out. The wait should count from when the ad first opened, across recreation. A button that was already shown should still be there afterwards.

In onCreate, a CountDownTimer is built with a duration and interval of 5000. It is started right away, and its onFinish makes btnClose visible. The only way out of the screen is the close or download button, because onBackPressed is empty. Nothing about the timer is kept in savedInstanceState. On a configuration change, the new instance inflates the layout again and starts a fresh five-second timer. Android does not save a view's visibility as part of its view state. So btnClose goes back to whatever the layout declares, which is probably hidden, since the code has to make it visible.

The old instance's timer also keeps running after that instance is destroyed. Its onFinish then shows a button on a view hierarchy that is no longer on screen. It also holds a reference to the dead activity until it fires. The user gains nothing from it.

What I want is a single deadline per ad showing, not per activity instance. At creation I compute the remaining wait. It is the full delay on a fresh start, or the value restored from the bundle. I then record closeDeadline as SystemClock.elapsedRealtime() plus that remaining time. onSaveInstanceState stores the time still left, clamped at zero. If the restored value is zero or less, the button is shown immediately and no timer is created. Otherwise the timer runs for exactly the remaining time. I use elapsedRealtime and not wall-clock time so a clock change while the ad is open cannot shorten or stretch the wait.

I considered storing a "close already shown" boolean instead. That would handle a rotation after five seconds, but a rotation at two seconds would still restart the whole wait. Saving the remaining milliseconds covers both cases with one value. I also considered making the timer static or retaining it across instances. That adds lifecycle coupling to a screen that only needs one number carried over. The saved bundle is the natural place for it.

Take rotation at the two-second mark. Today the new instance waits another 5000 ms, so the button appears seven seconds after the ad opened. With the new logic, onSaveInstanceState stores 3000, the new timer runs for 3000 ms, and the button appears at five seconds as intended. Now take rotation at six seconds, after the button is visible. Today it disappears and comes back at eleven seconds. With the new logic the stored value is max(0, a negative number), which is 0, so the button is visible as soon as the new instance is created.

Some other things have to change with this. The timer becomes a field, closeTimer, so onDestroy can cancel it. That way a destroyed instance no longer fires into detached views. closeTimer stays null when the button is shown immediately, so the cancel is guarded. The 5000 literal and the bundle key become named constants because they are now used in more than one place. The comment about the interval equalling the duration still holds, but it now refers to the remaining wait and not a fixed five seconds, so it needs rewording. SystemClock needs an import.

The counting in showAd, the page indicators, the download handling and the empty onBackPressed do not change. The existing test builds the activity with setup() and calls onBackPressed. It still sees an ad that does not close on back, because onBackPressed is still empty. The test's counting of launched AdActivity intents is untouched as well.

A test should create the activity, advance the clock past five seconds, recreate it, and assert that btnClose is visible straight away on the new instance. A second case should recreate after a partial wait. The button should still be hidden just before the original five-second mark and visible right after it. A third case should check that a first launch without saved state still hides the button until the full delay has passed.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,11 @@
 
 public class AdActivity extends AppCompatActivity {
 
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final String KEY_CLOSE_REMAINING = "closeRemainingMs";
+
+    private CountDownTimer closeTimer;
+    private long closeDeadline;
     private View dot1;
     private View dot2;
     private View dot3;
@@ -96,24 +102,36 @@
         btnClose = findViewById(R.id.btnClose);
         pager.setAdapter(new AdPagerAdapter());
 
-        // The interval equals the duration, so the only useful callback is onFinish, five seconds
-        // after start().
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    btnClose.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The close button appears five seconds after the ad first opens. The time still to wait is
+        // kept in the saved state, so recreating the activity (for example on rotation) neither
+        // restarts the wait nor hides a button that was already shown.
+        long closeRemaining = CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeRemaining = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemaining;
+        if (closeRemaining <= 0) {
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            // The interval equals the duration, so the only useful callback is onFinish, once the
+            // remaining wait has passed.
+            closeTimer = new CountDownTimer(closeRemaining, closeRemaining) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
                 }
-            }
-        };
-        countDownTimer.start();
+
+                @Override
+                public void onFinish() {
+                    try {
+                        btnClose.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            closeTimer.start();
+        }
 
         dot1.setSelected(true);
 
@@ -159,6 +177,20 @@
         btnPrev.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem()-1));
 
         btnNext.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem()+1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_REMAINING, Math.max(0, closeDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
